The activity can skip its two-item dialog and open the picker directly, but there is no matching shortcut for the camera. A screen that only wants a fresh photo must show the dialog and hope the user taps the right item. Callers should be able to ask for a camera capture directly by passing `PickImageActivity.TAKE_PHOTO_REQUEST` under `REQUEST_EXTRA_KEY`, just as they can for the picker.

Today onCreate reads an int from the launching Intent under REQUEST_EXTRA_KEY, with -1 as the default. It compares that value against PICK_IMAGE_REQUEST only. On a match it calls chooseImage() straight away. Any other value, including the missing-extra case, builds the AlertDialog from R.array.camera_choices. The camera path, tickImage(), can only be reached through index 0 of that dialog. The flow is lopsided: one of the two sources has a shortcut and the other does not, so a caller that only wants a photo has no way to ask for one.

The smallest fit is a second public constant next to PICK_IMAGE_REQUEST, called TAKE_PHOTO_REQUEST, plus one more branch in onCreate that calls tickImage(). I give the constant the value 3002. That keeps it beside 3001 and clear of the values the activity uses as real request codes (291, 294 and CROP_REQUEST = 100). Those codes never meet this value anyway, because the extra is only read into a local variable in onCreate. I considered a boolean extra such as "use camera", but it would sit awkwardly next to an int extra that already selects a mode. Two flags could also contradict each other. Reusing the same key with another value keeps one switch with three outcomes: picker, camera, or dialog.

tickImage() stays private and gets no changes. It already sets chooserType to 294, builds the manager, sets the listener and stores filePath. The rest of the flow stays as it is: onSaveInstanceState, the rebuild of the manager in onActivityResult, onImageChosen and doCrop all run the same way whether the camera was started from the dialog or from the shortcut. One subclass overrides chooseImage() and doCrop(). Calling the private tickImage() directly means the camera shortcut behaves exactly like dialog index 0 for it too. If choose() throws, the failure is only logged, just as for the picker shortcut, so nothing new happens there. The comment above requestCode needs rewording, because the dialog is now reached by any value other than the two shortcuts, not only by the -1 default.

Examples: with the extra set to 3001, the code calls chooseImage() and sets chooserType to 291, both before and after the change. With the extra set to 3002, today's code falls into the else branch and shows the dialog. The new code calls tickImage() and sets chooserType to 294 without showing a dialog. With no extra, requestCode stays -1 and the dialog appears in both versions. With an unrelated value such as 5, the dialog also appears in both.

A test should pin down three things. Launching with TAKE_PHOTO_REQUEST leaves dialog null and fires a camera intent. Launching with PICK_IMAGE_REQUEST still opens the picker. Launching without the extra still shows the dialog, and cancelling it still returns RESULT_CANCELED.

@@ -33,6 +33,11 @@
      * picker.
      */
     public static final int PICK_IMAGE_REQUEST = 3001;
+    /**
+     * Callers pass this value under REQUEST_EXTRA_KEY to skip the dialog and go straight to a
+     * camera capture.
+     */
+    public static final int TAKE_PHOTO_REQUEST = 3002;
     public static final String REQUEST_EXTRA_KEY = "request_code";
     private static final int CROP_REQUEST = 100;
     /**
@@ -64,7 +69,8 @@
         setContentView(R.layout.activity_pick_image);
 
 
-        // Stays -1 when no extra is given, which leads to the dialog.
+        // Stays -1 when no extra is given. Any value other than PICK_IMAGE_REQUEST or
+        // TAKE_PHOTO_REQUEST leads to the dialog.
         int requestCode = -1;
 
         if (getIntent().hasExtra(REQUEST_EXTRA_KEY))
@@ -72,6 +78,8 @@
 
         if (requestCode == PICK_IMAGE_REQUEST) {
             chooseImage();
+        } else if (requestCode == TAKE_PHOTO_REQUEST) {
+            tickImage();
         } else {
             dialog = new AlertDialog.Builder(this)
                     .setItems(R.array.camera_choices, new DialogInterface.OnClickListener() {
